The A–Z index bar ignores its own padding. Letters are spread over the full height and centred on the full width, so a layout that gives the bar padding gets letters drawn into the padding. Touches are also mapped against the full height, so the letter reported drifts away from the letter drawn under the finger. Separately, a finger dragged just above the top reports "A", while one dragged just past the bottom reports nothing. The bar should lay out its rows inside the padding, map touches to those same rows, and treat both ends alike.

Today onDraw divides getHeight() by LETTERS.length to get the row height. It places row i's baseline at rowHeight * i plus half of rowHeight and the text size, and centres each letter at getWidth() / 2f. onTouchEvent turns a touch into an index with (int) (event.getY() / getHeight() * LETTERS.length). Drawing and touch mapping agree with each other, but both use the whole view as the content area. A View's padding is meant to shrink that area. As soon as a layout sets paddingTop, paddingBottom or horizontal padding on the bar, the letters sit in the wrong place and the touches are computed against rows that don't match what the user sees.

The fix is to use the padded box everywhere. In onDraw the content height becomes getHeight() minus getPaddingTop() and getPaddingBottom(), and each baseline is offset by getPaddingTop(). The horizontal centre becomes getPaddingLeft() plus half of the width left after both horizontal paddings. In onTouchEvent the same content height is the divisor, and the touch is measured from getPaddingTop(). The text size still comes from Math.min(maxTextSize, rowHeight), but rowHeight is now the padded row, so letters in a padded bar shrink to fit their real rows.

A second flaw in the mapping matters more once padding exists. The cast to int truncates toward zero, so any offset between minus one row and zero becomes index 0. With a top padding of 20 and rows of 20 px, a touch anywhere in the top padding would report "A". Without padding the same thing happens while dragging. After ACTION_DOWN the view keeps receiving moves even above its top edge, so y = -10 on a 540 px bar gives -0.5, which truncates to 0 and reports "A". At the bottom, y = 545 gives 27.25, which truncates to 27 and is ignored. I use Math.floor before the cast so that every point above the top row yields a negative index. The existing range check then ignores it, the same way it already ignores points below the last row. Math is java.lang, so no import is needed.

I also need to handle a bar with no room for rows. If the paddings eat the whole height, or the view has zero height, the division gives infinity or NaN. (int) of NaN is 0, so a zero-height bar touched at y = 0 would report "A" today. When the content height is not positive, onDraw returns without drawing and onTouchEvent uses an index of -1. The ACTION_UP/ACTION_CANCEL branch runs after the index is computed and does not look at it, so ending a touch still hides the TextView and resets chosen to -1.

Here is one example. Take paddingTop 20, paddingBottom 20 and height 580, which leaves 540 px of content and 20 px rows. A touch at y = 30 is 10 px into the first visible row. Today it gives 30 / 580 * 27 ≈ 1.40, so "B". With the new lines it gives 10 / 540 * 27 = 0.5, floored to 0, so "A". A touch at y = 10 in the top padding gives "A" today and floor(-0.5) = -1 with the new lines, which is ignored. With no padding, a height of 540 and y = 110, both versions give 5.5, which becomes 5, so "F". Unpadded bars behave exactly as before inside the view.

Callers only set the listener and the TextView and never touch the geometry, so nothing outside the class changes. Bars laid out without padding draw and map identically inside their bounds. The only visible difference for them is that dragging above the top no longer reports "A".

I considered clamping out-of-range touches to "A" and "#" instead of ignoring them. That would change the documented behaviour that indexes outside 0..26 are ignored, and the task does not ask for it. Floor keeps that rule and simply applies it to both ends.

The comments need updating to match. The file header should say the rows fill the area inside the padding. The onDraw examples should state that they assume no padding. The touch comment should explain rounding down and the -1 case.

A test should pin down several cases on a padded bar: a touch just inside the top content edge reports "A", a touch in the top padding reports nothing, and a touch in the last content row reports "#". On an unpadded bar, a drag above the top should report nothing. On a zero-height bar, a touch should report nothing and ACTION_UP should still hide the TextView.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS in equal rows down the view and maps a touch's vertical position
- * to one of those rows. Each move onto a new row reports that letter to the listener and shows it
+ * Draws the 27 entries of LETTERS in equal rows down the view's area inside its padding and maps a
+ * touch's vertical position within that area to one of those rows. Touches in the padding, or
+ * dragged beyond either end, map to no row. Each move onto a new row reports that letter to the
+ * listener and shows it
  * in the TextView. Lifting or cancelling hides the TextView and resets chosen, so the same letter
  * is reported again on the next touch.
  */
@@ -61,23 +63,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 540 px tall bar gives rows of 20 px.
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        // Rows fill the area inside the padding. Example: a 540 px tall bar without padding gives
+        // rows of 20 px.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float rowHeight = (float) contentHeight / LETTERS.length;
         // No larger than its row, so the letters of a short bar don't run into each other.
         paint.setTextSize(Math.min(maxTextSize, rowHeight));
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // Baseline sits half a text size below the row's middle, roughly centring the glyph:
-            // with rowHeight 20 and text size 20, row 0 gets y = 20.
-            float y = rowHeight * i + (rowHeight + paint.getTextSize()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            // with no top padding, rowHeight 20 and text size 20, row 0 gets y = 20.
+            float y = getPaddingTop() + rowHeight * i + (rowHeight + paint.getTextSize()) / 2;
+            canvas.drawText(LETTERS[i], centerX, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 110 give 110 / 540 * 27 = 5.5, truncated to 5 (F). Indexes
-        // outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Rows cover only the area inside the padding. Example: no padding, height 540 and y 110
+        // give 110 / 540 * 27 = 5.5, rounded down to 5 (F). Rounding down rather than toward zero
+        // keeps a touch above the top row at a negative index, and a bar with no room for rows
+        // yields -1. Indexes outside 0..26 are ignored below.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         // Checked before the index so the end of a touch hides the letter even when the finger
         // ends off the bar.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
